Every market order row prints its creation time as a full date and time down to the second, whichever list it appears in. Someone scanning for fresh orders has to compare that stamp with the clock to see how old each one is.

Show the age instead while an order is under a day old: 刚刚 within the first minute, then whole minutes as N分钟前, then whole hours as N小时前. From one day on, keep today's full date and time. A phone clock slightly behind should still give 刚刚, and a date further ahead the full stamp. All lists should follow the same rule.

Both branches of Convert end up doing the same thing with createTime: wrap it in a Date, format it with the pattern yyyy-MM-dd HH:mm:ss and put the result in tv_time. The value is epoch milliseconds, so the adapter already holds everything needed to tell how old an order is. It just never compares that value with the present moment, and leaves the subtraction to the reader.

That matters in a market list because freshness is probably one of the first things a person looks for there, next to the distance. A stamp with seconds is precise but slow to read, and its year and date are mostly noise for something posted this morning. Once an order is a day or more old the balance tips the other way: "31 hours ago" is harder to place than a date. So I switch to an age only below one day and keep the present format from exactly one day onwards.

MarketChildFragment builds this adapter in three ways: without the boss flag, with it, and with both flags. I considered giving the age only to the boss list without the get-order flag, where it helps most. But then the same order would read one way in one list and another way in the next, and the time line would depend on flags it ignores today. Applying one rule everywhere is easier to explain, and older orders keep their full stamp in all three anyway.

The two try blocks differ only in a comment, so adding the age rule to each would mean keeping two copies of the thresholds in step. I put the binding in one private method, bindCreateTime, and call it from both branches. It keeps the catch that prints the stack trace, so a failure while formatting still does not escape Convert. It also leaves tv_time untouched in that case, exactly as the present blocks do; I see no reason to alter that here.

The wording itself goes into a separate static method, describeCreateTime, which takes the Date and the current time as arguments. Reading the clock inside it would make the boundaries nearly impossible to pin down in a test. With now passed in, the method is plain arithmetic, and only the full-stamp path still reaches DateUtil. I leave it package-visible so a test in the same package can call it, and the constructor and Convert keep their signatures, so the fragment needs no change.

Take a present moment of 2024-05-10 12:00:00 and an order created at 11:35:20 that day. The present lines show 2024-05-10 11:35:20. The new ones compute an age of 1,480,000 milliseconds, which is past a minute and below an hour, and integer division by 60,000 gives 24分钟前. An order created at 2024-05-09 11:59:59 is 86,401,000 milliseconds old, one second past the day limit, so it shows 2024-05-09 11:59:59 under both the present and the new lines.

Clocks need some care, because createTime probably comes from a server while now comes from the phone. If the phone runs twenty seconds behind, a brand new order has a negative age, and a plain comparison against the minute limit would happen to accept any future time at all, even one next week. I therefore test the absolute difference for 刚刚 and send anything a minute or more ahead to the full stamp. That avoids a nonsense label such as a negative number of minutes, and leaves an odd date visible for what it is.

One limit comes with any relative label: it is computed when the row is bound. A list left open without scrolling or refreshing keeps saying 5分钟前 while time moves on. A timer in the adapter could correct that, but it would need starting and stopping with the screen, which is a lot of machinery for a small drift. Rebinding on scroll or reload recomputes the age, and I consider that enough. The labels are literal Chinese text in the adapter; whether the app wants them as string resources still has to be checked.

A test should fix now and walk the edges. An age of 59,999 milliseconds gives 刚刚 and 60,000 gives 1分钟前; 3,599,999 gives 59分钟前 and 3,600,000 gives 1小时前; 86,399,999 gives 23小时前 and 86,400,000 gives the full stamp. On the other side, a creation time 59,999 milliseconds ahead gives 刚刚 and one 60,000 ahead gives the full stamp. Beyond that, a look at a row with and without the boss flag confirms that both put the same text in tv_time for the same order. The class comment should also state the new rule, since it lists creation time among the fields of both modes.

@@ -3,6 +3,8 @@
  * a row shows sequence number, title and creation time, and the status line is hidden. With the
  * boss flag, a row shows name, title, address, distance and creation time. In that mode the status
  * line is filled from resultType only when the get-order flag is also set.
+ * In both modes the creation time reads as an age while the order is less than a day old, and as
+ * the full date and time from then on.
  */
 package online.melvelor.wb.adpter;
 
@@ -19,6 +21,13 @@
 import zoo.hymn.utils.DateUtil;
 
 public class MarketAdapter extends ZOOBaseAdapter<MarketBean> {
+    /**
+     * Limits, in milliseconds, between the wordings of the creation time.
+     */
+    private static final long MINUTE_MS=60*1000L;
+    private static final long HOUR_MS=60*MINUTE_MS;
+    private static final long DAY_MS=24*HOUR_MS;
+
     /**
      * Mode flags fixed by the constructor: isBoss picks which fields a row shows, and isGetOrder
      * controls the status line in boss mode only.
@@ -39,24 +48,14 @@
             viewHolder.getViewById(R.id.tv_status_title).setVisibility(View.GONE);
             viewHolder.getViewById(R.id.tv_status).setVisibility(View.GONE);
             viewHolder.setValueById(R.id.tv_title, item.title);
-            try {
-                // createTime is epoch milliseconds, shown as full date and time down to the
-                // second.
-                viewHolder.setValueById(R.id.tv_time, DateUtil.dateToStr(new Date(item.createTime), "yyyy-MM-dd HH:mm:ss"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            bindCreateTime(viewHolder, item);
         }else {
             viewHolder.setValueById(R.id.tv_id, item.name);
 
             viewHolder.setValueById(R.id.tv_title, item.title);
             viewHolder.setValueById(R.id.tv_skill, item.address);
             viewHolder.setValueById(R.id.tv_distance,item.distance);
-            try {
-                viewHolder.setValueById(R.id.tv_time, DateUtil.dateToStr(new Date(item.createTime), "yyyy-MM-dd HH:mm:ss"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            bindCreateTime(viewHolder, item);
             if (isGetOrder){
                 // resultType 0 clears the status text, and 1, 2 and 3 set agreed, cancelled by the
                 // professional group and cancelled by the customer. Any other value sets nothing,
@@ -81,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Fills the time line of a row. Both modes use it, so an order reads the same in every list.
+     */
+    private void bindCreateTime(ViewHolder viewHolder, MarketBean item) {
+        try {
+            // createTime is epoch milliseconds.
+            viewHolder.setValueById(R.id.tv_time, describeCreateTime(new Date(item.createTime), System.currentTimeMillis()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Words a creation time as seen at now: an age below one day, the full date and time otherwise.
+     */
+    static String describeCreateTime(Date created, long now) {
+        long age=now-created.getTime();
+        // The phone clock may run a little behind, so a time just ahead of it also counts as new.
+        if (Math.abs(age)<MINUTE_MS){
+            return "刚刚";
+        }
+        if (age<0||age>=DAY_MS){
+            return DateUtil.dateToStr(created, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (age<HOUR_MS){
+            return age/MINUTE_MS+"分钟前";
+        }
+        return age/HOUR_MS+"小时前";
+    }
 }
